While the Firefly connect screen searches for devices, it can observe the list of devices found but not the search itself. An empty list looks the same before a scan begins, while it runs and after it ends with nothing found, so the screen cannot tell the user to keep waiting or to try again. Let the screen observe whether discovery has not started, is running or has finished, with the current state delivered on subscription. Leaving the screen must not leave a stale running state behind. The device list should behave as it does today.

The domain already listens for both discovery broadcasts. mDeviceDiscoveryStateChangedReceiver is registered in observeEvents for start and finish, but its onReceive only writes a log line for each action. The information a waiting user cares about most reaches this object and stops there. The only stream I see next to it is the device list, which begins as an empty ArrayList inside a BehaviorSubject and says nothing about whether anyone is still looking.

Take a scan in a room with no Firefly. Under the present lines a subscriber to getDevices gets the empty list on subscription, and the discovery receiver adds nothing to that: ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED each produce a log entry and no emission. Under the new lines a subscriber to getDiscoveryState who arrives after observeEvents, with no scan running, gets NOT_STARTED, then RUNNING when the start broadcast arrives, then FINISHED. Combined with the empty list, FINISHED is the moment to offer a retry.

I want three values and not a boolean. With a plain true or false, the moment before the first scan and the moment after a fruitless one would both read false, which is the very ambiguity I am trying to remove. A small nested enum, DiscoveryState, keeps the two apart and gives the consumer names that read well in a switch. I make it public because the class is public, while the getter stays package-private like getDevices, since the consumer is probably in the same package.

Another way would be to fold the state into the existing stream, for example by emitting the list again when a scan ends. That changes what current subscribers of getDevices receive, and a repeated empty list still would not say why it was repeated. Having the screen poll the adapter is no better, because it would duplicate knowledge that the receiver already has. A second BehaviorSubject beside the first follows the pattern of the class and leaves the list subject alone.

Registration order matters. If a scan is already under way when observeEvents runs, its start broadcast has gone by and will not be sent again, so the state would sit at NOT_STARTED until the finish arrived. I therefore set the state once, right after the receivers are registered, from the adapter's isDiscovering. The default adapter is null on hardware without Bluetooth, and observeEvents as it stands does not touch the adapter at all, so I treat null as no scan; otherwise registering would begin to fail on such devices.

Asking after registering and not before closes the gap in which a scan could start unnoticed between the question and the registration. The price is a possible duplicate: the adapter may already report a scan whose start broadcast is still on its way, which would put RUNNING into the subject twice. The getter applies distinctUntilChanged, so a subscriber sees each value only when it differs from the last one. The operator does not hold back the first value, so a new subscriber still gets the current state at once.

Teardown is the case that would otherwise go wrong. unsubscribeEvents unregisters all three receivers and only then calls stopDeviceDiscovery, so the finish broadcast caused by that cancel never reaches this object. Suppose the user leaves in the middle of a scan: without extra care the subject would hold RUNNING indefinitely, and anyone subscribing before the next observeEvents would be told a dead scan is alive. I set NOT_STARTED after the stop call. Moving the unregistration behind the cancel would not help reliably, because the broadcast arrives asynchronously.

FINISHED has to be read with some care. The platform sends the same broadcast whether a scan runs its course or is cancelled, and the class description says that pairDevice stops discovery. So FINISHED does not mean that nothing was found; the consumer has to look at the list as well, and the enum comment says that a cancelled scan counts. Restarting during a running scan probably yields FINISHED followed by RUNNING for the same reason. I leave that visible, because hiding it would mean guessing at intent.

Two limits remain. These broadcasts are system-wide, so a scan begun by another app also shows as RUNNING, which is acceptable since results from it can arrive here too. And if the platform refuses to start a scan, no start broadcast comes and the state simply does not move. The comment above the discovery receiver claims that start and finish are only logged, which stops being true, so it has to be rewritten, and the class description gains a sentence about the state.

A test should deliver the two broadcasts to a registered domain and expect NOT_STARTED, RUNNING, FINISHED in that order, with a repeated start broadcast producing no second RUNNING. It should check that a late subscriber gets the present value first, that observing during an active scan reports RUNNING without any broadcast, and that a null adapter gives NOT_STARTED. The most valuable case is unsubscribing during a scan and finding NOT_STARTED afterwards. Throughout, the discovery broadcasts should cause no emission from getDevices.

@@ -5,7 +5,8 @@
  * unregister them and cancel discovery. Devices that FireflyUtility.isFirefly accepts are appended
  * to a list held by a BehaviorSubject, which getDevices exposes. Bond-state broadcasts for listed
  * devices re-emit the same list and switch FireflyScanner to active scan mode. pairDevice stops
- * discovery and starts bonding unless the device is already bonded or bonding.
+ * discovery and starts bonding unless the device is already bonded or bonding. getDiscoveryState
+ * exposes whether a scan has not started, is running or has finished.
  */
 package us.dorvobex.purplevrs.ui.fireflyConnectScreen;
 
@@ -43,6 +44,23 @@
      * subscriber receives the current list at once.
      */
     private BehaviorSubject<List<BluetoothDevice>>  mBluetoothDeviceSubject = BehaviorSubject.createDefault(new ArrayList<>());
+
+    /**
+     * Where device discovery stands, as far as this object can tell while it observes events.
+     */
+    public enum DiscoveryState {
+        /** No scan has been seen since events were last observed. */
+        NOT_STARTED,
+        /** A scan is running, so more devices may still turn up. */
+        RUNNING,
+        /** The last scan has ended, either on its own or because it was cancelled. */
+        FINISHED
+    }
+
+    /**
+     * Holds the latest discovery state, so a new subscriber receives it at once.
+     */
+    private BehaviorSubject<DiscoveryState> mDiscoveryStateSubject = BehaviorSubject.createDefault(DiscoveryState.NOT_STARTED);
 
     private IUserRepository mUserRepository;
     private IEnvironmentRepository mEnvironmentRepository;
@@ -115,6 +133,12 @@
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mContext.registerReceiver(mDeviceDiscoveryStateChangedReceiver, intentFilter);
+
+        // A scan may already be running, and its start broadcast is not sent again. The adapter is
+        // null on devices without Bluetooth hardware.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean isRunning = bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
+        mDiscoveryStateSubject.onNext(isRunning ? DiscoveryState.RUNNING : DiscoveryState.NOT_STARTED);
     }
 
     public void unsubscribeEvents() {
@@ -125,6 +149,10 @@
 
         // Leaving the screen also stops any scan this object started.
         stopDeviceDiscovery();
+
+        // The receivers are gone, so the finish broadcast of that scan never arrives here. Without
+        // this reset the state would stay at RUNNING.
+        mDiscoveryStateSubject.onNext(DiscoveryState.NOT_STARTED);
     }
 
     /**
@@ -153,7 +181,8 @@
     };
 
     /**
-     * Discovery start and finish are only logged, and nothing else reacts to them.
+     * Discovery start and finish are logged and passed on to the discovery state subject. The
+     * broadcasts are system-wide, so a scan started by another app is reported as well.
      */
     private BroadcastReceiver mDeviceDiscoveryStateChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -161,9 +190,11 @@
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 Log.i("Firefly", "onReceive ACTION_DISCOVERY_STARTED");
+                mDiscoveryStateSubject.onNext(DiscoveryState.RUNNING);
             }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.i("Firefly", "onReceive ACTION_DISCOVERY_FINISHED");
+                mDiscoveryStateSubject.onNext(DiscoveryState.FINISHED);
             }
         }
     };
@@ -202,6 +233,17 @@
     }
 
     /**
+     * Subscribers get the current discovery state immediately and then every change of it.
+     * FINISHED does not tell whether a device was found, so it has to be read together with the
+     * list from getDevices.
+     */
+    Observable<DiscoveryState> getDiscoveryState() {
+        Log.i("Firefly", "getDiscoveryState");
+        // observeEvents and a late start broadcast can both report the same running scan.
+        return mDiscoveryStateSubject.distinctUntilChanged();
+    }
+
+    /**
      * Discovery is stopped before any bonding attempt. A device that is already bonded or bonding
      * returns early, so no duplicate bond request is made. Otherwise createBond runs directly on
      * KitKat and later, and through reflection below that.
